A screen that hosts GalleryPermissionDialogInitializer cannot follow what happens to the dialog. The answer to the gallery permission request goes only to the view model, and nothing tells the screen when the dialog appears or goes away. A screen that wants to reload its photos after a grant, or pause something while it is covered, has no hook for either. Let the hosting screen optionally learn the permission answer and each change in the dialog's visibility, including when the dialog disappears because it leaves the composition. Screens that pass only their content must compile and behave as today.

GalleryPermissionDialogInitializer takes a single parameter, content. The launcher callback receives isGranted and passes it to vm.goToNextAction, and that is the end of it as far as this function is concerned. The visibility flag is a local remembered state, showDialog, which decides whether vm.showCloseButton() and content(vm) run. So the screen that places the dialog supplies what to draw but hears neither the user's answer nor when the dialog is on screen.

The content lambda is not a good substitute. It runs only while the dialog is visible, and as a composable it can run many times, so a side effect placed directly in its body would repeat. A host could put its own effect in there to detect visibility, but every screen would have to get that right on its own, and the permission answer would still be out of reach because it arrives in the launcher callback. Both facts are already present here, so I would report them from here through two optional callbacks, onPermissionResult and onVisibilityChange.

The signature needs some care. Content has to stay last so that trailing-lambda calls keep working, which means the new parameters go in front of it. If I only did that, a call passing content positionally inside the parentheses would bind it to the first callback and stop compiling. I therefore keep the one-parameter function and let it delegate to an overload with the two callbacks. When a call passes only content, Kotlin prefers the candidate that needs no default arguments, so it still resolves to the short form. The delegation names both callbacks explicitly, so it cannot resolve back to itself.

For the permission answer, I call vm.goToNextAction first and the host second. The view model keeps its place as the first receiver, and the host reacts once that call has returned. Take isGranted = true: at present the only effect is vm.goToNextAction(true), and with the callback the host then gets onPermissionResult(true). A denial gives vm.goToNextAction(false) followed by onPermissionResult(false). The short overload passes empty lambdas, so nothing extra happens there.

For visibility, I considered an effect keyed on showDialog.value, but it would report false on first composition, before any dialog has appeared, and it would say nothing if the whole function left the composition while the dialog was open. A DisposableEffect inside the visible branch fits better. It reports true when the branch enters the composition and false when it leaves, whatever the cause. If showDialog goes false, true, false across separate compositions, the host receives exactly true and then false. The same closing false arrives when the user navigates away from an open dialog.

The effect uses Unit as its key so that recomposition does not restart it and produce spurious pairs of calls. That means it would otherwise hold the first lambda it captured, so I read the callback through rememberUpdatedState. I keep that state outside the visible branch: if a recomposition both hides the dialog and supplies a new lambda, the closing call should go to the new one.

There are limits worth knowing. If the flag flips and returns to its old value before a recomposition happens, the host hears nothing, which is reasonable because the screen never changed. When the view model decides that the dialog should not be set up, the early return means neither callback fires. The permission callback also covers only answers that come through this launcher; if the view model learns about access some other way, that probably has to be handled elsewhere.

A Compose test should pin down that visibility reports nothing before the dialog first shows, true once when it shows, no repeats on recomposition, and false both on closing and on removal from the composition. It should also check that both permission answers reach the view model before the host, and that trailing-lambda and positional calls with only content still compile.

@@ -2,15 +2,18 @@
  * Connects a Compose screen to GalleryPermissionDialogVM. It creates remembered dialog state and a
  * permission-request launcher, then hands both to the view model. It also wires a listener that
  * closes the dialog. The caller's content is rendered only while the visibility flag is true, and
- * permission results from the launcher flow back into vm.goToNextAction.
+ * permission results from the launcher flow back into vm.goToNextAction. A screen can also pass
+ * callbacks to follow the permission result and the visibility of the dialog.
  */
 package com.prinetro.frames.photo.core.common.ui.components.dialogs.galleryPermissionDialog.helpers
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.prinetro.frames.photo.core.common.managers.dialog.utils.DialogActionSource
@@ -19,6 +22,27 @@
 
 @Composable
 fun GalleryPermissionDialogInitializer(
+    content: @Composable (GalleryPermissionDialogVM) -> Unit
+) {
+    GalleryPermissionDialogInitializer(
+        onPermissionResult = {},
+        onVisibilityChange = {},
+        content = content
+    )
+}
+
+/**
+ * Same as the overload above, but also reports to the hosting screen.
+ *
+ * @param onPermissionResult called with the answer to each permission request, after the view
+ * model has handled it.
+ * @param onVisibilityChange called with true when the dialog appears and with false when it goes
+ * away, also when it leaves the composition together with the screen.
+ */
+@Composable
+fun GalleryPermissionDialogInitializer(
+    onPermissionResult: (Boolean) -> Unit = {},
+    onVisibilityChange: (Boolean) -> Unit = {},
     content: @Composable (GalleryPermissionDialogVM) -> Unit
 ) {
     val vm = hiltViewModel<GalleryPermissionDialogVM>()
@@ -35,10 +59,14 @@
     val actionSource = remember { mutableStateOf<DialogActionSource>(DialogActionSource.None) }
     val needToShowCloseBtn = remember { mutableStateOf(false) }
 
+    // Updated even while the dialog is hidden, so the effect below always calls the latest lambda.
+    val latestOnVisibilityChange = rememberUpdatedState(onVisibilityChange)
+
     val activityLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
         vm.goToNextAction(isGranted)
+        onPermissionResult(isGranted)
     }
 
     // setState and the listener assignment run again on every recomposition, passing the same
@@ -62,6 +90,15 @@
 
     // when dialog should be visible
     if (showDialog.value) {
+        // Enters and leaves the composition together with the dialog, so every true is
+        // followed by a false.
+        DisposableEffect(Unit) {
+            latestOnVisibilityChange.value(true)
+            onDispose {
+                latestOnVisibilityChange.value(false)
+            }
+        }
+
         vm.showCloseButton()
         return content(vm)
     }
